Each chat row kind knows its numeric index and whether it is received or sent, but none of that can be used from outside. The direction is private with no way to read it. Nothing turns an int index, such as one read from a stored message or one switched on in the list code, back into its type. There is also no way to get the sent form of a received kind, or the reverse. Callers need to go from an index to a type, ask a type its direction, and flip between its received and sent forms.

The enum pairs every row kind with an `index` and a `messageDirection`. The index is a public field. The direction is private, and nothing in the type returns it, so the constructor stores it and then nobody can read it. Code elsewhere probably works out direction by other means. For example, the adapter chooses a binder by testing whether the type is exactly `SentGift`. That works for one kind, but a branch on direction for every kind would need such a test repeated for each pair.

The reverse mapping is also missing. The int constants like `SEND_GIFT` are there so the numbers can be switch labels, and the chat fragments and thread delegate switch on plain ints. Once a caller holds one of those ints, or an index read back from storage, the type gives it no way to reach the matching constant. The caller would have to loop over `values()` itself and compare `index`. The FriendShip and SystemInfo kinds have no int copies at all. The header comment describes a regular rule: received forms end in 1 and sent forms in 2 within one tens value. Still, no method uses that rule to go from one form to the other.

I want three things in the type itself: a way to read the direction, a lookup from int to type, and a counterpart in the other direction. For the direction I expose `getMessageDirection()` and add two short predicates, `isReceived()` and `isSent()`. Those are the questions a caller actually asks. They compare against `MessageDirection.DirectionReceive` and `DirectionSend`, which the constants already use, so nothing new is needed from that type.

For the lookup I build a map from index to constant, filled once in a static block from `values()`. A hand-written switch inside the enum would repeat every number a third time, after the constant declarations and the int copies. It would also drift the first time someone adds a kind and forgets it. Filling the map from the declarations keeps it in step automatically. The static block sits after the constants, and the constructor never touches the map, so the usual enum initialisation order causes no trouble. This needs `java.util.HashMap` and `java.util.Map`, which the file does not yet import. An unknown index returns `Nil` rather than null. `Nil` already exists as the empty kind, and returning it spares every caller a null check.

For the counterpart I could compute `index / 10 * 10 + 1` or `+ 2`. Since received forms end in 1 and sent forms in 2, adding or subtracting one from the index gives the same result more plainly. The step has to be gated on direction, though. Without the gate, `SystemInfo` at 103 would step to 104, which does not exist and would come back as `Nil`. `Divider` and `Load` would step outside their kinds in the same way. So `opposite()` moves only for received and sent kinds. The four undirected kinds return themselves, and the javadoc says so. Matching on constant names, by swapping "Received" for "Sent", is the other approach the names suggest. It is fragile and pointless when the indexes already encode the pairing.

Some examples. Today `SEND_GIFT`, which is 72, is only an int, and getting `SentGift` from it means scanning the constants by hand. With the new lookup, `fromIndex(72)` gives `SentGift`, and `SentGift.opposite()` gives `ReceivedGift`, which is 71. `fromIndex(RECEIVER_VIDEO)`, which is 51, gives `ReceivedShortVideo`. That matches the existing comment saying VIDEO means the short-video indexes. `fromIndex(102)` gives `SentFriendShip` even though no int copy exists for it, and its opposite is `ReceivedFriendShip`, 101. `fromIndex(5)` gives `Nil`, and `SystemInfo.opposite()` is `SystemInfo`.

One edge case: `index` is a public field that can be assigned, and it is not final. If some code reassigned it at runtime, the map would still hold the original numbers, and `opposite()` would look up from the changed value. I am leaving the field as it is, because making it final could break code that writes to it. The new behaviour is correct as long as the index stays what the declaration gave it, which is the only state the constructor comment describes.

Nothing existing changes. The int constants keep their values, and every switch on them and every comparison with `SentGift` compiles and behaves as before. Two comments need touching so they stay accurate. The one above the int copies should say that `fromIndex` maps them back. The one stating that there are no copies for Nil, FriendShip and SystemInfo should mention that those kinds are still reachable by index through the lookup.

A test should check several things. Every constant round-trips, meaning `fromIndex(t.index) == t` for each `t`. `opposite()` undone by another `opposite()` returns the original for every constant. `opposite()` turns `isReceived()` into `isSent()` and the reverse for every directed kind. The four undirected kinds return themselves and answer false to both predicates. Indexes that are not declared, such as 5 or one off the end of a pair like 73, give `Nil`. Note that 0 is `Nil` itself.

@@ -4,6 +4,9 @@
  * while Nil, SystemInfo, Divider and Load have no direction.
  */
 package com.live.videochat.module.chat.content.adapter.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型(左 --- 收的，右 --- 发的)
@@ -56,8 +59,37 @@
     }
 
     /**
+     * The direction this kind flows in; DirectionNone for Nil, SystemInfo, Divider and Load.
+     */
+    public MessageDirection getMessageDirection() {
+        return messageDirection;
+    }
+
+    public boolean isReceived() {
+        return messageDirection == MessageDirection.DirectionReceive;
+    }
+
+    public boolean isSent() {
+        return messageDirection == MessageDirection.DirectionSend;
+    }
+
+    /**
+     * The same kind flowing the other way, e.g. SentGift for ReceivedGift. Kinds without a
+     * direction have no counterpart and return themselves.
+     */
+    public MessageType opposite() {
+        if (messageDirection == MessageDirection.DirectionReceive) {
+            return fromIndex(index + 1);
+        }
+        if (messageDirection == MessageDirection.DirectionSend) {
+            return fromIndex(index - 1);
+        }
+        return this;
+    }
+
+    /**
      * These int copies of the indexes are compile-time constants, so unlike the index field they
-     * can be used as switch case labels.
+     * can be used as switch case labels. fromIndex maps any of them back to its type.
      */
     public static final int RECEIVER_TEXT = 11;
     public static final int SEND_TEXT = 12;
@@ -78,8 +110,26 @@
     public static final int SEND_GIFT = 72;
 
     /**
-     * No int copies exist for Nil, FriendShip or SystemInfo.
+     * No int copies exist for Nil, FriendShip or SystemInfo; fromIndex still resolves 0, 101, 102
+     * and 103 to them.
      */
     public static final int MESSAGE_DIVIDE = 201;
     public static final int MESSAGE_LOAD = 301;
+
+    /** Every type keyed by its index, filled once all constants exist. */
+    private static final Map<Integer, MessageType> BY_INDEX = new HashMap<Integer, MessageType>();
+
+    static {
+        for (MessageType type : values()) {
+            BY_INDEX.put(type.index, type);
+        }
+    }
+
+    /**
+     * Turns an int index back into its type. Indexes that no type declares give Nil.
+     */
+    public static MessageType fromIndex(int index) {
+        MessageType type = BY_INDEX.get(index);
+        return type == null ? Nil : type;
+    }
 }
